The bridge tests can only ever find the first log line for a call. The wait helper scans the whole log from the top, so after End a second Begin, a second session id, or PSS posts that come back after being switched off can't be waited for. They are hidden behind their earlier lines. Two things go unchecked: that a new Begin after End starts a fresh session with its own id, and that setting the PSS bit again restores the PSS posts. The tests should be able to wait for a call made after a chosen point in the log, and cover both of those cases.

The tests read a log in which the native stand-in writes one line per call, with the call's name as the second word. To wait for something, they poll through waitFor. It rereads the whole file up to 50 times at 100 ms intervals and returns the first line containing the call name with a space on each side. For a call that happens once per test, such as Init, ReportGuid or the first Begin, that is exactly right. It stops being right when a call can appear more than once and the test cares about a later occurrence.

The cause is simply that waitFor always starts at line zero. If a test ends a session and then begins another, waitFor("Begin") returns the level-1 line at once, and waitFor("ReportUuid") returns the first session's id. Nothing in the helper lets a test say "only lines after this point". The other helper, linesDuring, does take a starting count. It counts lines, sleeps a fixed time and returns the tail. But it is a fixed window, not a poll, so it suits only "did this happen within N ms", not "wait until this happens".

Two behaviours of the bridge go untested as a result, and both belong to its own job. The first is a repeated session. beginSamplesUntilEnd already shows that Begin logs a tag and a 32-hex-digit ReportUuid, that sampling runs, and that End stops the USS and second-stat posts. It never shows that a second Begin after End works at all, or that the second session gets a new id rather than reusing the old one. The second is feature masks. featureEnableStopsADisabledStat shows that clearing PSS's bit in the third mask stops PostPss while battery posts go on. It never shows that setting all bits again brings PSS back. A bridge that treated a disabled stat as permanently off would pass every current test.

I want waitFor to take an optional starting line. The existing one-argument form keeps its meaning by delegating with a start of zero, so every current call site behaves as before. The new two-argument form takes the same snapshot of lines() each round. It searches only the sublist from the mark to the end, and raises the same AssertionError text when it gives up. A test takes the mark with lines().size() just before the action it cares about. That mirrors how linesDuring already takes its count, so the idiom is consistent within the file.

I considered two alternatives. One was to reuse linesDuring with a generous window and then search the result. That would turn a poll that returns as soon as the line appears into a fixed sleep every time. It would also make the test either slow or flaky depending on the window. The other was to make waitFor return the last matching line instead of the first. That changes the meaning of every existing call. A start index is the smallest thing that does the job and leaves current callers alone.

The slicing needs one guard. The mark comes from an earlier read, and the log only grows, so normally from is at most the current size. But lines() returns an empty list while the file does not exist yet, and a caller could pass a mark larger than what one read sees. Math.min(from, all.size()) keeps subList from throwing in that case, and the loop simply keeps polling.

For the session test, comparing ids needs the id itself, not the whole line. The ReportUuid line already must match ".* [0-9a-f]{32}". So the id is everything after the last space, and I add a small lastWord helper for that. The test runs ForceQualify, then Begin("level-1"), and takes the first id. It then calls End and waits for its line, takes a mark, and calls Begin("level-2"). From the mark, the Begin line must end with tag=level-2, and the ReportUuid line must match the same 32-hex pattern with an id different from the first. Finally a one-second window must contain PostUss, showing sampling resumed. For the inequality I use assertNotEquals, which needs one more static import from org.junit.Assert.

Here is a concrete case. Suppose the log after the first session and End holds lines 0 to 40, with Begin level-1 on line 8 and ReportUuid on line 9. Today, waitFor("Begin") after the second Begin returns line 8, and endsWith("tag=level-2") would fail even if the bridge were correct. With a mark of 41, waitFor("Begin", 41) ignores line 8 and returns the new line once it is written, say line 43 ending in tag=level-2.

For the feature test, the flow starts as in the existing one. ForceQualify, wait for PostPss, clear the PSS bit with ~(1L << Enum_FeatureMemory.PSS.ordinal()), sleep 100 ms for a post in flight, and check that a one-second window holds no PostPss. Then I take a mark and call StatsHelper_FeatureEnable with -1 in all seven masks. waitFor("PostPss", mark) must find a fresh PSS post. Without the mark, this wait would return the PostPss line from before the disable immediately and prove nothing. That is the exact gap the optional start closes.

On timing edge cases, a post under way when End or FeatureEnable is called may still append lines after the mark. In the session test, such stray lines are sample posts, not Begin or ReportUuid, so they cannot satisfy the waits taken from the mark. In the feature test, the mark is taken after a full second with no PostPss, so any PostPss found after it really follows the re-enable. The dropInstance teardown already stops posting and clears INSTANCE, so both new tests start from a fresh bridge like the others.

The header comment at the top of the file says tests wait by polling the log or take lines from a fixed window. I extend it to mention polling from a line count taken earlier, so the description matches the helpers. The comment in has() that contrasts it with "waitFor's substring search" stays true, because both forms of waitFor still match by substring with surrounding spaces. No existing assertion is loosened. statsHelperInitIsRefusedAndReportsTheDevice, forceQualifyAcceptsOnlyItsValue, withoutTheLibraryNothingIsPosted, addGCCountShowsInTheNextPost and the two tests I build on keep calling the one-argument waitFor. The failure message for a missing call also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives XDPerfBridge through its static entry points and checks the log file written into the
  * folder given to StatsHelper_Init, one line per call with the call's name as the second word.
- * Tests wait for a call by polling the log, or take the lines appended during a fixed window to
- * show that a post did or did not happen. Each test calls initialize first. dropInstance stops the
+ * Tests wait for a call by polling the log, from its start or from a line count taken earlier so a
+ * repeated call can be told from its first occurrence, or take the lines appended during a fixed
+ * window to show that a post did or did not happen. Each test calls initialize first. dropInstance stops the
  * bridge's posting and clears its static instance, so the next test builds a new one.
  */
 package com.pellavo.androidstatshelper;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,20 @@
     }
 
     private String waitFor(String call) throws Exception {
+        return waitFor(call, 0);
+    }
+
+    /**
+     * Like waitFor(call), but skips the first from lines, so a call made again after a mark taken
+     * with lines().size() is found rather than its earlier line.
+     */
+    private String waitFor(String call, int from) throws Exception {
         // Polls up to 50 times at 100 ms, about five seconds. The spaces around the name keep a
         // call from matching inside a longer one, e.g. Init inside another name.
         for (int i = 0; i < 50; i++) {
-            for (String line : lines()) if (line.contains(" " + call + " ")) return line;
+            List<String> all = lines();
+            // The file may still be shorter than the mark, e.g. before it exists; min keeps polling.
+            for (String line : all.subList(Math.min(from, all.size()), all.size())) if (line.contains(" " + call + " ")) return line;
             Thread.sleep(100);
         }
         throw new AssertionError("no " + call + " in " + lines());
@@ -115,6 +127,11 @@
         // call counts.
         for (String line : lines) if (line.split(" ")[1].equals(call)) return true;
         return false;
+    }
+
+    /** The last word of a log line, such as the session id that ends a ReportUuid line. */
+    private static String lastWord(String line) {
+        return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -174,6 +191,21 @@
         List<String> after = linesDuring(1000);
         assertFalse(has(after, "PostPss"));
         assertTrue(has(after, "PostBatteryStatus"));
+    }
+
+    @Test
+    public void featureEnableRestoresAStatItStopped() throws Exception {
+        initialize();
+        XDPerfBridge.ForceQualify(FRONTEND);
+        waitFor("PostPss");
+        XDPerfBridge.StatsHelper_FeatureEnable(-1, -1, ~(1L << Enum_FeatureMemory.PSS.ordinal()), -1, -1, -1, -1);
+        Thread.sleep(100);
+        assertFalse(has(linesDuring(1000), "PostPss"));
+        // Setting every bit again brings the PSS posts back; the mark keeps the PostPss lines from
+        // before the stat was disabled from counting.
+        int mark = lines().size();
+        XDPerfBridge.StatsHelper_FeatureEnable(-1, -1, -1, -1, -1, -1, -1);
+        waitFor("PostPss", mark);
     }
 
     @Test
@@ -201,6 +233,27 @@
     }
 
     @Test
+    public void beginAfterEndStartsANewSession() throws Exception {
+        initialize();
+        XDPerfBridge.ForceQualify(FRONTEND);
+        XDPerfBridge.StatsHelper_Begin("level-1");
+        String first = lastWord(waitFor("ReportUuid"));
+        XDPerfBridge.StatsHelper_End();
+        waitFor("End");
+        // Lines from here on belong to the second session; waiting from this mark skips the first
+        // session's Begin and ReportUuid.
+        int mark = lines().size();
+        XDPerfBridge.StatsHelper_Begin("level-2");
+        assertTrue(waitFor("Begin", mark).endsWith("tag=level-2"));
+        String second = waitFor("ReportUuid", mark);
+        assertTrue(second, second.matches(".* [0-9a-f]{32}"));
+        // Each session gets its own id.
+        assertNotEquals(first, lastWord(second));
+        // Sampling resumes for the new session.
+        assertTrue(has(linesDuring(1000), "PostUss"));
+    }
+
+    @Test
     public void addGCCountShowsInTheNextPost() throws Exception {
         initialize();
         XDPerfBridge.ForceQualify(FRONTEND);
